The website list page only displays correctly if its view is built exactly once and the results arrive afterwards. If the view is rebuilt after the results are in, the loading animation returns and nothing ends it. Results that arrive before the view exists crash the page. An empty result followed by a real one leaves the empty message showing with the rows. A page recreated by the system also forgets its category, so it shows the wrong empty text and reports adds under the wrong tag. The page should always show what has actually been loaded and keep its category.

The page has three things it can show: the loader, the empty message, or the rows. At present no single place decides between them. The end of `onCreateView` unconditionally hides the empty container, shows the loading container and plays the animation, and `onListLoaded` later undoes part of that. The result is right only for one order of events: one view, then the deliveries, with no empty one ahead of a real one.

The first failure is a rebuilt view. A fragment instance can outlive its view, and a pager is a natural place for that to happen. `items` is a field of the fragment, so the rows survive, but the second run of `onCreateView` goes straight back to the loading state without looking at them. Only `onListLoaded` ends loading, and the owner has no evident reason to call it again for data it has already handed over.

Take a concrete case. The owner delivers two entries, the view is destroyed, and the view is built again. Under the present lines `items.size()` is 2, yet `loadingContainer` is VISIBLE and the animation plays indefinitely. Under the new lines `listLoaded` is already true when `onCreateView` reaches `showLoadState`, so the loading container goes to GONE, the empty container stays GONE, and the new adapter reads the same two entries.

The second failure is the opposite order. The comment on `onListLoaded` says it must run after `onCreateView`, and the code means it: with a non-empty list it calls `linkAdapter.notifyDataSetChanged()`, and with an empty one it reaches `loadingAnimation.pauseAnimation()`. Both fields are null before the first view, so either path throws a NullPointerException. I know that `HistoryFragmentRefresher` gets its page by calling `createFragment(0)` on the pager adapter, which by itself does not promise that the page has a view yet, so relying on that order seems fragile.

The third failure needs no lifecycle trouble at all. Call `onListLoaded` with an empty list and the empty container becomes VISIBLE. Call it again with one entry: the entry is appended and the adapter notified, but the only branch that touches `emptyContainer` is the one that shows it. The message therefore stays up while the list has a row. With the new lines the second call finds `items` non-empty and sets the empty container to GONE.

All three come from the same gap: the page never records that a result has arrived. An empty `items` cannot stand in for that, because it means both "still waiting" and "loaded, nothing there". So I add one boolean, `listLoaded`, set on every call to `onListLoaded`, including a null or empty list, since such a call already ends loading today. `showLoadState` then derives all the visibilities from that flag and `items`, and both entry points use it.

I considered having `onCreateView` call `onListLoaded(null)` whenever `items` is not empty. That is smaller, but it misses the page that loaded an empty result, which would go back to the loader for good after a rebuild. It also does nothing for results that come before the view. Making the owner repeat its delivery is worse, because `onListLoaded` appends, so the same rows would be listed twice.

For early delivery, `onListLoaded` now stores the rows and the flag first and returns if `linkAdapter` is null. The next `onCreateView` picks up whatever was stored. I keep the append behaviour exactly as it is, so several deliveries before the view exists simply accumulate in order, and the notify still happens only when something was added.

That null test should also be honest after a view has gone, so `onDestroyView` pauses the animation and clears the view fields and `linkAdapter`. Otherwise a late delivery would update widgets nobody can see, and a page held by the pager would keep its old view tree alive. `AddWebSiteActivity` already checks `linkAdapter` for null on both pages before notifying it, so a cleared adapter is a state it copes with. Any other reader of the public view fields still has to be checked, though I expect there is none.

Clearing the adapter has one consequence inside the class. The click handler ends with `fragment.linkAdapter.notifyDataSetChanged()`, right after it publishes the new entry through `siteAddedEvent`. A click already queued when the view is torn down, or an observer that removes the page in response, could now find the field null. I guard that call; the entry has been inserted and reported by then, and a later view rebinds its rows anyway.

The category belongs to the same problem from a different angle. It is a plain field that must be set from outside, and `AddWebSiteActivity` does so right after constructing each fragment. When the system recreates a fragment it uses the no-argument constructor, so nobody sets the field and it is null. By the field's own comment, null gets the custom empty text, and only "collect" picks the collect stats tag. A recreated collect page therefore shows the wrong message and reports its adds as history ones.

I save the category in `onSaveInstanceState` and read it back in `onCreate`, only when the field is still null, so a value set by the owner always wins. Reading it in `onCreate` rather than `onCreateView` matters: a restored page may be saved again before it ever builds a view, and it would then write null over the good value. Fragment arguments would be the more usual route, but the owner assigns the public field directly and that has to keep working.

I do not save the rows. A recreated instance has an empty list and `listLoaded` false, so it shows the loader until the owner delivers, which is truthful. Storing the entries would mean deciding how `SearchFrequentInfo` is written to a bundle, and the owner is the source of that data in any case.

Tests should pin the orders of events. Deliver two entries, recreate the view, and expect a hidden loader and two rows; do the same with an empty result and expect the empty message with its icon hidden. Deliver before the view exists and expect no exception and the rows once it does. Deliver empty and then one entry, and expect the message gone. A fresh page with no delivery must still show the loader. Finally, recreate a "collect" page from its saved state and expect `category` to be "collect", and check that a preset value is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of links with an add button per row; its category is set by the pager.
- * onCreateView builds the list and starts a loading animation. onListLoaded, called by the owner,
- * appends the results and swaps the loader for the empty view if nothing is there. Tapping add
+ * onCreateView builds the list and shows the loader, the empty view or the rows, depending on what
+ * has been loaded so far. onListLoaded, called by the owner, appends the results; it may run with
+ * or without a view. The rows outlive the view, and the category is kept in the saved state.
+ * Tapping add
  * builds a new user-added entry from the row and inserts it into WebSiteRepository unless the URL
  * is already present or the repository is full. It then reports the click and publishes the entry
  * through the activity-scoped AddWebSiteViewModel.
@@ -43,7 +45,13 @@
 public class HistoryWebSiteFragment extends PageBaseFragment {
 
     /**
-     * Only ever appended to, in onListLoaded; LinkAdapter reads it by index.
+     * Saved state key for category.
+     */
+    private static final String KEY_CATEGORY = "website_category";
+
+    /**
+     * Only ever appended to, in onListLoaded; LinkAdapter reads it by index. It is kept when the
+     * view is destroyed, so a rebuilt view shows the same rows.
      */
     public List<SearchFrequentInfo> items = new ArrayList<>();
     public ViewGroup emptyContainer;
@@ -52,12 +60,37 @@
     public LottieAnimationView loadingAnimation;
     public RecyclerView recyclerView;
     /**
-     * Must be set before onCreateView. "history" and "collect" each get their own empty text, and
+     * Must be set before onCreateView. A fragment recreated by the system gets it back from the
+     * saved state in onCreate. "history" and "collect" each get their own empty text, and
      * any other value, null included, gets the custom text. On add, "collect" also picks the stats
      * tag.
      */
     public String category;
+    /**
+     * Like the view fields above, set in onCreateView and cleared in onDestroyView, so it is null
+     * while the page has no view.
+     */
     public LinkAdapter linkAdapter;
+    /**
+     * True once onListLoaded has run, even with a null or empty list. It tells "still waiting"
+     * apart from "loaded, but nothing there", which an empty items list cannot do.
+     */
+    private boolean listLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category set by the owner wins over the saved one.
+        if (category == null && savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+    }
 
     @Override
     public View onCreateView(
@@ -82,31 +115,66 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The page starts in the loading state, with the empty view hidden and the animation
-        // running, until onListLoaded ends it.
-        emptyContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingAnimation.playAnimation();
+        // The results may already be here, from before this view or from an earlier one.
+        showLoadState();
         return contentView;
     }
 
-    /**
-     * Must run after onCreateView, because it uses the views built there. A null or empty list
-     * adds nothing but still ends loading. The empty view shows only if items is still empty
-     * afterwards, so an empty call after data has arrived leaves the list on screen. The empty
-     * icon is hidden, leaving only the title.
+    @Override
+    public void onDestroyView() {
+        if (loadingAnimation != null) {
+            loadingAnimation.pauseAnimation();
+        }
+        // items, listLoaded and category stay, so the next onCreateView can pick up from them.
+        emptyContainer = null;
+        emptyIcon = null;
+        loadingContainer = null;
+        loadingAnimation = null;
+        recyclerView = null;
+        linkAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May run with or without a view. Without one, the result is only stored, and the next
+     * onCreateView shows it. A null or empty list adds nothing but still ends loading.
      */
     public void onListLoaded(List<SearchFrequentInfo> list) {
-        if (!NumberUtil.isNullOrEmpty(list)) {
+        listLoaded = true;
+        boolean hasNewItems = !NumberUtil.isNullOrEmpty(list);
+        if (hasNewItems) {
             items.addAll(list);
+        }
+
+        if (linkAdapter == null) {
+            return;
+        }
+        if (hasNewItems) {
             linkAdapter.notifyDataSetChanged();
         }
-        loadingAnimation.pauseAnimation();
-        loadingContainer.setVisibility(View.GONE);
-
-        if(NumberUtil.isNullOrEmpty(items)){
+        showLoadState();
+    }
+
+    /**
+     * Needs the views built in onCreateView. The loader shows until the first result is in. After
+     * that the empty view shows only while items is empty, so an empty call after data has arrived
+     * leaves the list on screen, and data after an empty call hides the empty view again. The
+     * empty icon is hidden, leaving only the title.
+     */
+    private void showLoadState() {
+        if (listLoaded) {
+            loadingAnimation.pauseAnimation();
+            loadingContainer.setVisibility(View.GONE);
+        } else {
+            loadingContainer.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        }
+
+        if (listLoaded && NumberUtil.isNullOrEmpty(items)) {
             emptyContainer.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
+        } else {
+            emptyContainer.setVisibility(View.GONE);
         }
     }
 
@@ -193,7 +261,10 @@
 
             // Rebinding re-checks the repository, so the tapped row switches to the added icon and
             // its button stops being clickable.
-            fragment.linkAdapter.notifyDataSetChanged();
+            // The adapter is gone if the view was destroyed meanwhile; a new view binds afresh.
+            if (fragment.linkAdapter != null) {
+                fragment.linkAdapter.notifyDataSetChanged();
+            }
         }
     }
 
